The wizard's step list on the left goes stale. The current step is emphasised only when the dialog is built. After Next, Back or a click on a step, the old step stays highlighted and the new one does not. Clicking a step button can also start navigation twice, and a step is chosen by matching its label text, so two steps with the same label cannot be told apart. The status message that wizards can supply is never shown. The navigation panel and a status line should follow the wizard's real step, with each click moving exactly once.

Today the constructor builds one button per entry of getStepNames(true). While building them it compares the loop counter with getStep() and, for the matching button, derives a bold-italic font and sets the LABEL_FRGROUND_ON_BLUE foreground. The comment there admits this happens only once: nothing touches those fonts or colours again. The Next, Back and Cancel listeners just call next(), back() and closeOpt(). So after any navigation the left-hand panel still marks whichever step was current when the dialog was created.

The step buttons have two navigation paths. The ActionListener takes getStepNames(true), strips the mnemonic from each name, and calls goToStep(i) for the first name whose text equals the button's text. The MouseAdapter's mouseClicked takes getStepNames(false) and compares each raw name directly with the button's text. A mouse click fires both. When the untranslated names already equal the displayed text, which happens when a wizard returns the same plain strings for both arguments, goToStep runs twice for one click. When they differ, mouseClicked does nothing useful and is only noise. Keyboard activation through a mnemonic goes only through actionPerformed. Text matching also means that if two steps show the same text, clicking the second always jumps to the first.

The statusLabel field and the getStatus() hook are declared, but the label is never created or placed, and getStatus() is never called here. A subclass that overrides getStatus() to describe the current step gets no visible result.

The fix I want is one routine that brings the dialog's chrome in line with the wizard's state, and every navigation that goes through the dialog's own controls should run it. I'll keep the step buttons in an array indexed by position. A protected refreshNavigation() will mark the button at getStep() and return every other step button to its original look. It will also put getStatus() into the status label. A private helper will do only the marking, so the constructor can use it without calling getStatus().

The listeners are the natural hook. The Next and Back actions will call refreshNavigation() right after next() and back(). The step buttons' action will call it after goToStep. That way the existing wizard subclasses get correct highlighting without any change to them. The recon and security wizards implement next(), back() and getStep() and never call anything new, and they keep compiling and behaving as before. A subclass that changes the step some other way, for instance from inside its own panels, can call the protected method itself. The javadoc will say so.

To restore the look I need the original font and foreground. The first step button is created with the look-and-feel defaults, so I capture its font and foreground right after constructing it. I can't hard-code a font, and deriving "plain" from the bold one would lose any look-and-feel styling. All step buttons are built the same way, so one captured pair serves them all. The emphasised font is derived from that captured font with Font.BOLD + Font.ITALIC, exactly as today, so the highlighted button looks the same as before.

For the step buttons I'll drop the mouseClicked handler entirely and resolve the clicked button by identity against the stored array. That gives exactly one goToStep per activation, whether by mouse, space bar or mnemonic. It also makes position, not text, decide the step. The mouseEntered and mouseExited bevel effects stay as they are. I considered keeping the text lookup and only refreshing afterwards. But refreshing after a doubled goToStep only hides the double call, and text lookup remains wrong for duplicate labels, so the positional lookup is the cleaner basis once the array exists anyway.

Construction order needs care. This all runs inside the superclass constructor, as the existing comment warns, so subclass fields are not yet set. The current code already calls getStep() there, so calling the marking helper once after the loop adds no new risk. That also means getStep() is called once instead of once per button. getStatus(), however, is a new call. An override that reads subclass fields could fail if I called it from the constructor. So the first full refresh will happen in a windowOpened listener. By then the subclass is fully built, and the modal dialog is about to show. This needs imports for WindowAdapter and WindowEvent, plus Color for the stored foreground.

Where the status goes: bottomPanel uses a right-aligned FlowLayout and subclasses may add to it, since it is protected. So I won't change its layout manager. I'll create statusLabel and add it as the first component, so it sits to the left of Cancel, Back and Next. An empty string takes no visible room, so a wizard that keeps the default getStatus() returning "" sees the same bottom bar as today. A null status is shown as empty. A non-empty one also becomes the label's tooltip, in case the text is cut off in the fixed-size panel. If a subclass later assigns its own label to statusLabel, the refresh writes to that label instead. That seems the right reading of a protected field.

Consider a three-step wizard currently at step 0. The user presses Next and the subclass moves to step 1. Under the present lines, button 0 stays bold italic in the highlight colour and button 1 stays plain, for as long as the dialog is open. Under the new lines, next() runs, then the refresh sees getStep() return 1. Button 1 gets the bold-italic font and LABEL_FRGROUND_ON_BLUE, and button 0 gets back the captured default font and foreground. Pressing Enter behaves the same way, because the root pane's default button is nextButton and its action listener is the one that now refreshes.

Second example: a wizard whose getStepNames returns the plain strings "Source" and "Target" for both true and false. Today a mouse click on "Target" makes actionPerformed call goToStep(1), and mouseClicked calls goToStep(1) again. After the change, only the action listener runs. It finds the source button at index 1 and calls goToStep(1) once, then refreshes. If both steps were labelled "Source", today either click would reach step 0. Now the second button reaches step 1.

Edge cases. With no step names the array stays null and the WEST placeholder panel is used as before. The helpers must tolerate the null array: marking does nothing, and the index lookup returns -1, so no goToStep happens. If getStep() returns a value outside the button range, every button is shown plain rather than throwing. If next() or back() disposes the dialog on the last step, the refresh that follows only sets fonts and a label's text on a disposed window, which is harmless. Cancel is not refreshed; closeOpt() leaves the dialog anyway.

The existing comment about marking the current step once becomes false, so it has to describe the new behaviour. The getStatus() javadoc should say where the message now appears and when it is read. The comment on the action listener, which describes the text matching, must also be replaced. That matching no longer exists.

A test should pin down a few things. After next() advances a subclass, exactly one step button carries the bold-italic font, and it is the one at getStep(). The others have the first button's original font and foreground. One simulated click on step button i calls goToStep(i) exactly once, even when translated and untranslated names coincide. Duplicate labels map to their own positions. The status label shows the override's text after the window opens and after each navigation, and stays empty with the default getStatus().

@@ -7,6 +7,7 @@
 import Utils.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,6 +46,12 @@
 	private Object[]						stepNames;
 	private int								count;
 
+	// Step buttons in navigation order; the index of a button is the step it leads to.
+	private JButton[]						stepButtons;
+	// Look of a step button that is not the current step, taken from the first button built.
+	private Font							stepFont;
+	private Color							stepForeground;
+
 	/**
 	 * Constructor
 	 *
@@ -79,6 +88,8 @@
 
 		if (stepNames != null && stepNames.length > 0)
 		{
+			stepButtons = new JButton[stepNames.length];
+
 			for (count = 0; count < stepNames.length; count++)
 			{
 				// Each step name is turned into a string and split into button text and an
@@ -86,6 +97,13 @@
 				mnemonics = Resource.getResourceMnemonic(stepNames[count].toString());
 
 				JButton button = new JButton(mnemonics[0]);
+
+				if (count == 0)
+				{
+					stepFont = button.getFont();
+					stepForeground = button.getForeground();
+				}
+
 				button.setToolTipText(button.getText());
 				button.setBackground(ColorHash.getColor("GENERAL_BKGROUND"));
 				button.setPreferredSize(new Dimension(MainFrame.SCREEN_SIZE.width * 170 / 1024,
@@ -100,18 +118,15 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						// A step is reached when its translated, mnemonic-stripped name equals the
-						// button's displayed text; otherwise no step is selected.
-						Object[] names = getStepNames(true);
-
-						for (int i = 0; i < names.length; i++)
+						// A step is reached through the position of its button in the navigation
+						// panel, so steps with equal names still lead to their own step, and a
+						// single activation moves only once.
+						int step = indexOfStepButton(e.getSource());
+
+						if (step >= 0)
 						{
-							if (Resource.getResourceMnemonic(names[i].toString())[0].equals(((JButton) e.getSource()).getText()))
-							{
-								goToStep(i);
-
-								break;
-							}
+							goToStep(step);
+							refreshNavigation();
 						}
 					}
 				});
@@ -127,39 +142,25 @@
 					{
 						((JButton) e.getSource()).setBorder(null);
 					}
-
-					public void mouseClicked(MouseEvent e)
-					{
-						Object[] names = getStepNames(false);
-
-						for (int i = 0; i < names.length; i++)
-						{
-							if (names[i].equals(((JButton) e.getSource()).getText()))
-							{
-								goToStep(i);
-
-								break;
-							}
-						}
-					}
 				});
 
-				// The current step is marked once at construction; these fonts and colors are not
-				// updated here when the step changes.
-				if (count == getStep())
-				{
-					button.setFont(button.getFont().deriveFont(Font.BOLD + Font.ITALIC));
-					button.setForeground(ColorHash.getColor("LABEL_FRGROUND_ON_BLUE"));
-				}
-
+				stepButtons[count] = button;
 				navigatePanel.add(button);
 			}
+
+			// The current step is marked here and again after every navigation made through the
+			// dialog's buttons, so the emphasis follows the wizard.
+			markCurrentStep(getStep());
 		}
 
 		centerPanel = new JPanel();
 
 		bottomPanel = new JPanel();
 		bottomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+		// The status message sits left of the buttons; an empty message takes no visible room.
+		statusLabel = new JLabel();
+		bottomPanel.add(statusLabel);
 
 		bottomPanel.add(cancelButton);
 		bottomPanel.add(backButton);
@@ -178,6 +179,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				back();
+				refreshNavigation();
 			}
 		});
 
@@ -186,6 +188,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				next();
+				refreshNavigation();
 			}
 		});
 
@@ -219,6 +222,15 @@
 					(MainFrame.SCREEN_SIZE.height - getHeight()) / 2);
 		setModal(true);
 		setResizable(false);
+
+		// The status is first read when the window opens, once the subclass is fully constructed.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				refreshNavigation();
+			}
+		});
 	}
 
 	/**
@@ -242,13 +254,79 @@
 	};
 
 	/**
-	 * Method to be used when wishing to get status message
+	 * Method to be used when wishing to get status message. The message is shown at the bottom
+	 * of the dialog when it opens and after every navigation through its buttons.
 	 *
 	 */
 	public String getStatus()
 	{
 		return "";
 	};
+
+	/**
+	 * Brings the navigation panel and the status message in line with the current step. It is
+	 * called after every navigation made through the dialog's own buttons; subclasses that change
+	 * the step in any other way should call it themselves.
+	 *
+	 */
+	protected void refreshNavigation()
+	{
+		markCurrentStep(getStep());
+
+		if (statusLabel != null)
+		{
+			String status = getStatus();
+
+			statusLabel.setText(status == null ? "" : status);
+			statusLabel.setToolTipText(status == null || status.length() == 0 ? null : status);
+		}
+	}
+
+	/**
+	 * Emphasises the step button of the given step and gives all other step buttons their
+	 * original look. A step outside the range of buttons leaves every button plain.
+	 * @param step Step to mark
+	 */
+	private void markCurrentStep(int step)
+	{
+		if (stepButtons == null)
+			return;
+
+		for (int i = 0; i < stepButtons.length; i++)
+		{
+			JButton button = stepButtons[i];
+
+			if (i == step)
+			{
+				button.setFont(stepFont.deriveFont(Font.BOLD + Font.ITALIC));
+				button.setForeground(ColorHash.getColor("LABEL_FRGROUND_ON_BLUE"));
+			}
+			else
+			{
+				button.setFont(stepFont);
+				button.setForeground(stepForeground);
+			}
+		}
+	}
+
+	/**
+	 * Returns the step that a step button leads to
+	 * @param source Component that fired the event
+	 * @return Position of the button in the navigation panel, or -1 if it is no step button
+	 */
+	private int indexOfStepButton(Object source)
+	{
+		if (stepButtons != null)
+		{
+			for (int i = 0; i < stepButtons.length; i++)
+			{
+				if (stepButtons[i] == source)
+					return i;
+			}
+		}
+
+		return -1;
+	}
 
 	/**
 	 * Method returning the current step. The return value must be
